When the delivery-address view model emits a new status while a missing-address sheet is already open, the fragment opens another sheet over the first. The user then has to close several sheets, and the older ones describe a state that no longer holds.

Statuses from the view model should lead to at most one missing-address sheet at a time. If one is open, the newest status should wait and open its sheet once the open one has closed. Statuses overtaken before their sheet opens may be dropped. Direct calls to `showSheet` should keep opening a sheet at once.

The collector on `viewModel.uiEvents` calls `showSheet` for every status it receives. `showSheet` builds a new `MissingAddressDialogFragment` each time and shows it through the activity's fragment manager. Nothing on that path asks whether a sheet is already there, so the number of sheets follows the number of emissions. The use of `collectLatest` suggests that the newest status is the one that matters, but it has no effect here. The handler has no suspension point that would let a newer status cancel it, because `showSheet` is an ordinary function.

That points to the smallest sound solution: give the handler something to wait for. If it suspends until no `MissingAddressDialogFragment` is left in the activity's fragment manager and only then calls `showSheet`, `collectLatest` supplies the rest. A newer status cancels the older wait and starts its own. I need no field for a pending status and no separate code to clear one.

I considered closing the open sheet and replacing it with the new one. The user may be halfway through entering an address, and a background status should not take that away. I also considered putting the check inside `showSheet`. That function is public in the companion object and its result is whatever `showDialog` returns, so other callers probably rely on it opening a sheet immediately. I leave its code alone and only state in its comment that it does not look for an open sheet.

To learn that a sheet has closed, I register a `FragmentLifecycleCallbacks` on the same fragment manager and resume the coroutine in `onFragmentDetached` when the detached fragment is a `MissingAddressDialogFragment`. The callback unregisters itself before it resumes, so the continuation is resumed only once. If the wait is cancelled, either by a newer status or because the collecting coroutine ends, `invokeOnCancellation` unregisters the callback, so it does not stay behind on the activity's fragment manager. Polling the fragment list would also work, but it would wake up for nothing while the user types.

The timing around fragment transactions needs care. `showDialog` probably commits asynchronously, so a sheet that has just been requested may not yet be in `fragments`. I therefore call `executePendingTransactions` before looking. That call throws if the fragment manager is already executing transactions, which can be the case when a collector starts during a lifecycle change or when the wait resumes from `onFragmentDetached`. A `yield()` first moves the work to a later pass of the main looper. It sits at the top of the loop, so it covers both situations. The check and the registration of the callback then follow each other on the main thread without suspending, so a sheet cannot close unnoticed between them.

Take status A, then B and C while A's sheet is still open. Under the present lines `showSheet` runs three times and requests three sheets. Under the new lines A finds no sheet and opens. B finds A's sheet and waits, and C cancels B's wait and starts its own. When the user closes A, the wait resumes, the loop finds no sheet, and C opens. B never gets a sheet, and there are two sheets in total, one after the other.

If A and B arrive back to back with no sheet open, today both are shown. With the new handler, A is still suspended in `yield()` when B arrives, so A is cancelled and only B's sheet opens. If A's handler has already called `showSheet`, B's call to `executePendingTransactions` brings A's sheet into `fragments`, and B waits for it. The visible cost is that even a single status opens its sheet slightly later than today, after at least one extra pass of the main looper.

After a detach the loop looks again instead of returning straight away. This matters when a direct `showSheet` call has put a second sheet on screen: closing one of the two must not release the waiting status. `launchWhenStarted` is a helper of this app, and I assume that it runs its block only while the fragment is started, as the name says. That should be confirmed, because `requireActivity()` and the later `showSheet` call depend on the fragment being attached.

Tests should pin down the sequence A, B, C with the sheet closed after C, expecting A's sheet first and then only C's. A second case should open two sheets through `showSheet`, emit a status, and check that nothing new appears until both are closed. A third should destroy the fragment during a wait and check that closing the sheet afterwards neither opens another nor throws. The collectors for `lastEvent` and `feeNotificationFlow` run in their own coroutines, so a waiting status does not hold up events or fee alerts.

@@ -2,7 +2,9 @@
  * Hosts the delivery-address screen as Compose content inside a fragment and relays events between
  * it and two view models. The fragment-scoped DeliveryAddressViewModel receives lifecycle events
  * and fee alerts. Its outputs go either to a missing-address dialog or to the activity-scoped
- * EventsViewModel, which other fragments in the same activity can share.
+ * EventsViewModel, which other fragments in the same activity can share. A status from the view
+ * model never opens a missing-address dialog on top of another one: it waits until the open one has
+ * closed, and only the newest waiting status is kept.
  */
 package ui2
 
@@ -12,11 +14,16 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import app.analytics.Screen
 import app.ui.extensions.launchWhenStarted
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.yield
 import app.checkout.missingaddress.DeliveryAddressStatus
 import app.checkout.missingaddress.MissingAddressDialogFragment
 
@@ -28,7 +35,8 @@
 
     companion object {
         // Builds a new MissingAddressDialogFragment for the status, with an AddressViewModel tied
-        // to this fragment, and shows it through the activity's fragment manager.
+        // to this fragment, and shows it through the activity's fragment manager. It does not look
+        // for a sheet that is already open.
         fun showSheet(fragment: DeliveryAddressFragment, status: DeliveryAddressStatus) = MissingAddressDialogFragment(
             status,
             Screen.Category.instance,
@@ -59,11 +67,46 @@
         viewModel.onEvent(DeliveryAddressEvent.Resumed)
     }
 
+    // Suspends until the fragment manager holds no missing-address sheet.
+    private suspend fun awaitNoOpenSheet(fragmentManager: FragmentManager) {
+        while (true) {
+            // The caller may be running inside a fragment transaction, where pending transactions
+            // must not be executed, so continue in a later pass of the main looper.
+            yield()
+            // A sheet that was only just requested is not in the fragment list before this.
+            fragmentManager.executePendingTransactions()
+            if (fragmentManager.fragments.none { it is MissingAddressDialogFragment }) return
+            awaitSheetDetached(fragmentManager)
+        }
+    }
+
+    // Suspends until any one missing-address sheet is detached from the fragment manager.
+    private suspend fun awaitSheetDetached(fragmentManager: FragmentManager) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                    if (f is MissingAddressDialogFragment) {
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+            continuation.invokeOnCancellation {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each status emitted by uiEvents opens the missing-address sheet.
+        // A status emitted by uiEvents opens the missing-address sheet as soon as no other one is
+        // open. A newer status cancels the wait of an older one, which is then never shown.
         launchWhenStarted {
-            viewModel.uiEvents.collectLatest { status -> showSheet(this@DeliveryAddressFragment, status) }
+            viewModel.uiEvents.collectLatest { status ->
+                awaitNoOpenSheet(requireActivity().supportFragmentManager)
+                showSheet(this@DeliveryAddressFragment, status)
+            }
         }
         launchWhenStarted {
             // Forwards the view model's events to the activity-wide EventsViewModel.
